A memory junk item stands for one package, and two items are equal when their keys match. A package can turn up more than once during a scan, for example when it runs several processes. Today there is no way to combine such items. A caller can keep duplicates or drop one of them, and then its kill safety and RunningApp record are lost. A kept item might stay marked killable even though another process of the same package is not. Callers need a safe way to add an item to a list or fold it into the existing entry for that key.

The class holds three things of its own: a `killable` flag, a `RunningApp app`, and a `key` string that doubles as the package name through `getPackageName`. Equality and hashing use `key` alone. The comment in `equals` says so outright: two items with the same key but different RunningApp records are equal. That choice makes sense for a list shown per package and for Glide's cache, which also keys on `key`. But it leaves a gap. Nothing in the class says what should happen when a second item arrives for a key that is already present.

Callers probably build lists of these items during a memory scan. The junk cleaner and the expandable adapter branch on `instanceof MemoryJunkItem`, and the adapter reads `killable` to decide how to present the entry. Suppose the scan yields one item per running process and a package has two processes. A caller has two options today. It can add both and show the package twice. Or it can test `contains`, which matches on key, and skip the second item. The second option quietly keeps whatever `killable` and `app` the first item happened to carry.

Take a concrete case. The list holds item A with key "com.example.mail", `killable` true, and `app` a1. A second item B arrives with the same key, `killable` false, and `app` a2. Under the present lines, `list.contains(B)` is true. A caller that skips duplicates leaves A alone, so the package still reads as killable, and the one process that said no is ignored. Under the new lines, passing B to the list helper finds A by index and folds B into it. A ends up with `killable` false and `app` still a1, and the helper returns A.

For combining the flag, I choose logical AND. A package is safe to kill only if every process that was seen allows it. This is also the conservative direction: a wrong "false" costs a missed cleanup, while a wrong "true" kills something the user needs. The constructor starts `killable` at false, so an item that never had the flag set stays unkillable after a merge. That is the safe outcome.

For `app`, I keep the existing record when there is one and fill it from the other item only when it is null. Second example: A has key "com.example.mail" and `app` null, and B has the same key and `app` b. After the merge, `A.app` is b. Swapping in the newer record unconditionally would make the result depend on scan order for no gain. Keeping the first record matches what `contains`-and-skip already does today.

I considered making `equals` look at `app` and `killable` as well, so that duplicates would stay separate. That would break the cache key relationship, and it would go against the stated intent in the `equals` comment. Callers that rely on key-only equality would change behaviour. Sorting out duplicates in each caller is the other option the code suggests, but the merge rule belongs with the class that defines what "same item" means. So there are two pieces. The first is an instance `merge(MemoryJunkItem)` that returns `this` for chaining. The second is a static `addOrMerge(List<MemoryJunkItem>, MemoryJunkItem)` that uses `indexOf`, which goes through this `equals`, and returns the item that now represents the key in the list.

Edge cases. Merging an item with itself returns at once and changes nothing. A null argument fails fast through `Objects.requireNonNull`, in both the merge and the list helper. Without that check, `indexOf(null)` could return -1 and a null would be added to the list. Merging items whose keys differ throws `IllegalArgumentException` naming both keys, because folding two packages together would be a real bug. Two items with null keys count as equal under `equals`, because `Objects.equals(null, null)` is true, so they merge too. The key check uses the same `Objects.equals`, so the two methods stay consistent. The merge does not touch anything held by the base `JunkItem`. The base probably carries size or selection state, and combining that is left to callers. The doc comment says so, so nobody assumes sizes are summed.

Nothing about parceling, `hashCode`, `getPackageName` or `updateDiskCacheKey` changes, and the new methods only add to the public surface. Existing callers that test `instanceof` and read `killable` keep compiling and get the same values unless they opt into merging. Beyond the two methods, I need an import of `java.util.List`, placed before `Objects` to keep the import order. The header comment needs a sentence about folding items. The `killable` field gets a comment stating the merge rule. The `equals` comment gets a pointer to `merge`, so that its remark about differing RunningApp records tells the reader where those records end up.

Tests should cover the following. Merging killable true with false yields false. True with true stays true. A null `app` is filled from the other item, while a non-null one is kept. Merging with self is a no-op. A key mismatch throws. `addOrMerge` on a list without the key appends the item and returns it. On a list with the key, it leaves the list size unchanged and returns the existing instance, not the argument. A null-key pair merges instead of being appended twice.

@@ -1,7 +1,8 @@
 /*
  * Represents a running app as memory junk: the RunningApp record, whether it may be killed, and a
  * key that is also returned as the package name. The class parcels these after the base fields,
- * compares items by key alone, and gives the key to a digest through AppInfo.
+ * compares items by key alone, and gives the key to a digest through AppInfo. Items that share a
+ * key, such as several processes of one package, can be folded into a single item.
  */
 package com.lorririx.boost.junkclean.model.junkItem;
 
@@ -12,11 +13,14 @@
 import com.lorririx.boost.phoneboost.model.RunningApp;
 
 import java.security.MessageDigest;
+import java.util.List;
 import java.util.Objects;
 
 import app.image.transform.AppInfo;
 
 public class MemoryJunkItem extends JunkItem implements Parcelable, AppInfo {
+    // True when the app may be killed. Merging items for the same key keeps it true only if every
+    // merged item allows it.
     public boolean killable;
     public RunningApp app;
 
@@ -77,13 +81,55 @@
         MemoryJunkItem that = (MemoryJunkItem)o;
 
         // Only key counts. app and killable are ignored, so two items with the same key but
-        // different RunningApp records are equal.
+        // different RunningApp records are equal. merge() combines such items into one.
         return Objects.equals(key, that.key);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(key);
+    }
+
+    /**
+     * Folds another item for the same key into this one. The result is killable only if both
+     * items are, and a missing RunningApp is filled in from the other item. Fields of the base
+     * item are left as they are.
+     *
+     * @return this item
+     * @throws IllegalArgumentException if the keys differ
+     */
+    public MemoryJunkItem merge(MemoryJunkItem other) {
+        Objects.requireNonNull(other, "other");
+        if (other == this) {
+            return this;
+        }
+        if (!Objects.equals(key, other.key)) {
+            throw new IllegalArgumentException(
+                    "cannot merge items with different keys: " + key + " vs " + other.key);
+        }
+
+        killable = killable && other.killable;
+        if (app == null) {
+            app = other.app;
+        }
+        return this;
+    }
+
+    /**
+     * Adds item to items, or merges it into the item already in the list with the same key.
+     *
+     * @return the item that now stands for this key in the list
+     */
+    public static MemoryJunkItem addOrMerge(List<MemoryJunkItem> items, MemoryJunkItem item) {
+        Objects.requireNonNull(item, "item");
+        int index = items.indexOf(item);
+        if (index < 0) {
+            items.add(item);
+            return item;
+        }
+
+        MemoryJunkItem existing = items.get(index);
+        return existing.merge(item);
     }
 
     @Override
